When the server has no number for the SIM, the phone number lookup texts one randomly chosen number from sms_cat. If that single send fails, the user goes straight to the register tip, even though the other numbers in the array were never tried. A failed send should move on to another number from the array, never repeating one that has just failed, and the tip should appear only once the options run out. As texts can cost the user money, stop after three numbers per lookup, and send no further texts once the screen is closing.

When the lookup succeeds but the phone value comes back empty, the result handler calls sendSmsCat. That method reads the sms_cat array, picks one index with nextInt and texts that entry. The callback for a failed send does one thing: it calls activity.toRegisterTip(). So the outcome of the whole fallback hangs on a single random pick, and the remaining entries of the array serve only to spread load between users, never to help the user whose pick went wrong.

The cause is that nothing outlives the call. The array, the index and the chosen number are all locals of sendSmsCat, so when onSendFailure runs later it has no idea which number was used or which ones are left. Any second attempt needs that knowledge kept in the control, alongside the SmsSendUtil that is already held there for reuse.

I want a notion of one round per lookup. A round begins when the server reports no number: the list of untried numbers is filled from sms_cat, the count of tries goes back to zero and the message text is forgotten. Each send takes one number out of the list. A failure either takes the next one or, when the round is spent, shows the tip exactly as now. The handler therefore starts a round instead of sending directly, and only the failure callback continues one.

The simplest alternative is to have onSendFailure call sendSmsCat again as it stands. That is wrong in two ways. The pick is made afresh over the full array, so with three entries there is a one in three chance of landing on the number that just failed, and nothing ever ends the loop: a phone with no signal would keep trying and the user would never reach the tip. Walking the array in order from the first entry would terminate, but it would load the first number with everybody's first message, which the random choice avoids today. Drawing at random from a shrinking list keeps the first pick as it is and still terminates.

Take an array holding A, B and C, where nextInt(3) gives 1. Today B is texted, and if that fails the tip appears with A and C untouched. With the new behaviour B is texted and removed, leaving A and C. The failure finds one try used and two numbers left, so nextInt(2) chooses between those two. If it gives 0, A is texted; if that succeeds, the location tick starts and the tip is never shown. If A and then C fail as well, three tries are used and the list is empty, so the tip appears after the third failure.

A second input shows the floor. With a single entry in the array, the list is empty after the first send, so a failure goes directly to the tip, the same as today. With five entries the list still holds two numbers after the third send, but the limit of three stops the round there. I want that limit because a failure often has a cause that no other number cures, such as missing coverage, and because each attempt can be charged to the user. Three gives the fallback a fair chance without working through a long array.

The array may also hold the same number twice, perhaps to give it more weight. Removing only the chosen position would leave the twin behind, and the retry could hit the number that has just failed. Removing every entry equal to the chosen one avoids this. I do it after the draw rather than de-duplicating when the list is filled, since filling it with unique values would change the odds of the first pick.

The message text needs care. It is built inside the try because getImsi can throw IvalidImsiException, and the catch only prints the stack trace. If a retry read the IMSI again and the SIM had become unreadable in the meantime, the exception would be swallowed and the user would get neither a text nor the tip, where today that same first failure leads to the tip. Building the text once per round and reusing it closes that hole. It also means every number in a round receives identical content, in the format used now: OEM type, device ID and IMSI separated by commas, with a newline at the end.

I keep the building and the sendSms call together in the existing try rather than moving the text to the start of the round. That leaves the exception handling as it is and avoids guessing what sendSms declares. If the IMSI is unreadable on the first attempt, the result is what it is today: a printed trace and no send, hence no failure to react to.

Retrying also opens a window that does not exist now. The failure can arrive after the user has left, and a fresh text at that point would spend money on behalf of a closing screen. So a further number is tried only while activity.isFinishing() is false. When it is true the callback falls back to toRegisterTip(), which is what it calls today in that situation, so I introduce no new behaviour for a closing activity beyond not sending.

An empty sms_cat keeps its present result. nextInt receives a size of zero and throws IllegalArgumentException, just as it does with a zero array length. The failure path cannot get there, because it checks for an empty list first. The comment beside the draw has to speak of the numbers still untried, and the description at the top of the class, which says failed sends lead to the tip, has to say when they do.

Two things about SmsSendUtil still have to be checked. I assume it reports one result per send and does so on the main thread, which is probably the case given that the callback already touches the activity. If it reported a failure twice, a number would be skipped sooner than intended, though the limit of three would still hold. A callback made synchronously from sendSms is harmless too, since the nesting is bounded by the same limit. For PhoneNumberFoundActivity nothing changes in how it uses the control: it builds it with itself and passes the IMSI to isExistSim, and each call that finds no stored number opens a fresh round.

Tests should pin down the sequence of numbers handed to sendSms. With three distinct entries and constant failure, I expect three different numbers and then one call to toRegisterTip; with five entries, still three sends; with one entry, one send; with the same number listed twice, one send. A failure followed by a success should start the tick and show no tip, and a failure while the activity is finishing should produce no second send. A last case should make the IMSI unreadable after the first send and check that the retry still goes out with the original text.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the phone number tied to the SIM's IMSI and shows it if one is stored. If
  * the server has none, it sends an SMS with the OEM type, device ID and IMSI to a number picked at
- * random from the sms_cat array. A successful send starts LocationTimeTickControl, whose tick
- * calls back into timeTick (registered in the constructor) to make the activity read the IMSI
- * again. Server errors and failed sends both lead to activity.toRegisterTip().
+ * random from the sms_cat array. If that send fails, another number of the array is tried, up to
+ * MAX_SMS_CAT_TRIES numbers per lookup. A successful send starts LocationTimeTickControl, whose
+ * tick calls back into timeTick (registered in the constructor) to make the activity read the IMSI
+ * again. Server errors lead to activity.toRegisterTip(), and so does a failed send once no further
+ * number may be tried.
  */
 package com.lanveno.tylw.parent.control;
 
@@ -19,6 +21,10 @@
 import com.melsarel.library.util.PhoneInfoUtil;
 import com.melsarel.library.util.SmsSendUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,8 +33,19 @@
  */
 public class PhoneNumberFoundControl {
 	
+	/**
+	 * Most numbers texted for one lookup. Each SMS may be charged to the user, and a failure can
+	 * have a cause that no other number cures, such as missing coverage.
+	 */
+	private static final int MAX_SMS_CAT_TRIES=3;
+	
 	private PhoneNumberFoundActivity activity;
 	private SmsSendUtil mSmsSendUtil;
+	
+	// State of the current round of sends, reset by startSmsCat.
+	private final List<String> mUntriedSmsCats=new ArrayList<String>();
+	private int mSmsCatTries;
+	private String mSmsCatText;
 	
 	public PhoneNumberFoundControl(
 			PhoneNumberFoundActivity _phoneNumberFoundActivity){
@@ -82,7 +99,7 @@
 						//后台已有手机号，赋值显示
 						activity.setPhoneNumber(strPhoneNum);
 					}else{
-						sendSmsCat();
+						startSmsCat();
 					}
 				}
 				else
@@ -94,26 +111,56 @@
 		}, null);
 	}
 	
+	/**
+	 * Starts a new round of sends in which every number of sms_cat is available again.
+	 */
+	private void startSmsCat(){
+		mUntriedSmsCats.clear();
+		mUntriedSmsCats.addAll(Arrays.asList(
+				activity.getResources().getStringArray(R.array.sms_cat)));
+		mSmsCatTries=0;
+		mSmsCatText=null;
+		sendSmsCat();
+	}
+	
+	/**
+	 * Tells whether a failed send may be followed by one to another number. No more SMS are sent
+	 * once the user is leaving the activity.
+	 */
+	private boolean canTryNextSmsCat(){
+		return mSmsCatTries<MAX_SMS_CAT_TRIES
+				&&!mUntriedSmsCats.isEmpty()
+				&&!activity.isFinishing();
+	}
+	
+	/**
+	 * Sends the SMS to a random number that the current round has not used yet.
+	 */
 	private void sendSmsCat(){
 		// Created on first use and reused for later sends.
 		if(mSmsSendUtil==null){
 			mSmsSendUtil=new SmsSendUtil();
 		}
-		String[] str=activity.getResources().getStringArray(R.array.sms_cat);
 		Random ran=new Random();
-		// nextInt(length) picks an index from 0 to length-1, so three numbers give 0, 1 or 2; an
-		// empty array would make nextInt throw IllegalArgumentException.
-		int i=ran.nextInt(str.length);
-		String strSmsCatPhone = str[i];
+		// nextInt(size) picks an index from 0 to size-1, so three untried numbers give 0, 1 or 2;
+		// an empty sms_cat array would make nextInt throw IllegalArgumentException.
+		int i=ran.nextInt(mUntriedSmsCats.size());
+		String strSmsCatPhone = mUntriedSmsCats.get(i);
+		// Removes every equal entry, so that a number listed twice is not tried again either.
+		mUntriedSmsCats.removeAll(Collections.singleton(strSmsCatPhone));
+		mSmsCatTries++;
 		
 		mSmsSendUtil.setSmsSendResultInterface(smsSendResult);
 		
 		try {
-			// The message reads "oemType,deviceId,imsi" followed by a newline.
-			String strText = OemConstantSharedPreference.getOemType(activity)
-					+ "," + PhoneInfoUtil.getDeviceID(activity) + ","
-					+ PhoneInfoUtil.getImsi(activity) + "\n";
-			mSmsSendUtil.sendSms(activity, strSmsCatPhone, strText);
+			// The message reads "oemType,deviceId,imsi" followed by a newline. It is built once
+			// per round, so a retry does not depend on the IMSI still being readable.
+			if(mSmsCatText==null){
+				mSmsCatText = OemConstantSharedPreference.getOemType(activity)
+						+ "," + PhoneInfoUtil.getDeviceID(activity) + ","
+						+ PhoneInfoUtil.getImsi(activity) + "\n";
+			}
+			mSmsSendUtil.sendSms(activity, strSmsCatPhone, mSmsCatText);
 		} catch (PhoneInfoUtil.IvalidImsiException e) {
 			e.printStackTrace();
 		}
@@ -136,7 +183,11 @@
 		
 		@Override
 		public void onSendFailure() {
-			activity.toRegisterTip();
+			if(canTryNextSmsCat()){
+				sendSmsCat();
+			}else{
+				activity.toRegisterTip();
+			}
 		}
 	};
 }
